Whoever builds a DropdownContentLambda today picks between the scope and the plain dropdown replay by passing a bare number as the last constructor argument. That number sits right after three other ints, so a wrong or swapped value compiles and silently recomposes the wrong target. Nothing on an instance says plainly which target it will hit either.

Let callers build each of the two variants by name, without knowing any number, and let them ask an existing instance which one it replays into. Existing constructor calls, including ones with unusual kind values, must behave exactly as they do now.

The class carries the arguments of a dropdown call and hands them on when invoked. Which function receives them depends on one int, kind: the switch in invoke has a case for 0 that returns DropdownKt.recomposeDropdownScope, and a default branch for everything else, which the header describes as going to DropdownKt.recomposeDropdown. That rule is written in comments, but in code it exists only as a literal 0 in a case label. Anyone constructing the object has to read the comments and then type the right number.

The constructor signature makes this worse than a plain magic number. Its last four parameters are changedFlags, changedFlags2, defaultFlags and kind, all of them int. Swapping the last two is an easy slip, and the types give no help. Since the default branch accepts every value that is not 0, a wrong kind does not fail either: it simply selects the plain dropdown.

An example shows it. Suppose a caller wants the scope variant with defaultFlags 6, so the tail of the call should be 6, 0. Written as 0, 6 it compiles, stores kind 6 and defaultFlags 0, and invoke takes the default branch with the wrong defaults word. With a named way to build the scope variant, the caller passes 6 as the final argument and there is no kind to misplace. The stored kind is 0, defaultFlags is 6, and the switch takes the scope branch.

So I want two static factories, forScope and forDropdown, that take the constructor's parameters in the same order and leave out kind. Each passes its own constant to the constructor. The other slips among the three flag words remain possible, because those ints are still neighbours, but the one that changes the target goes away. I keep the parameter order identical on purpose, so that moving a call from the constructor to a factory means dropping the last argument and nothing else.

The constants are KIND_SCOPE with value 0 and KIND_DROPDOWN with value 1. Zero is forced by the existing switch. For the plain variant any nonzero value would do, and 1 is the obvious choice. I use KIND_SCOPE as the case label as well, so the meaning of the number is defined in one place. That requires a compile-time constant, which a static final int with a literal initialiser is, so the switch compiles as before and selects the same branch.

An enum would be the stricter design, but it does not fit here. The kind field is public and an int, and the constructor takes an int, so changing either would break code that probably passes literals today. An enum beside the int would leave two representations to keep in step. I also considered rejecting unknown kinds in the constructor, but the present comment says explicitly that every other value, negatives included, picks the plain dropdown. Throwing there would change behaviour that the class promises, so the default branch stays as the catch-all.

For reading an instance I add isScope, which compares kind with KIND_SCOPE. The comparison has to go that way round. Testing for KIND_DROPDOWN instead would give a wrong answer for values such as 2 or -1, which the switch also treats as the plain dropdown. With the constructor given -1, isScope returns false and invoke takes the default branch; given 0, it returns true and invoke takes the scope branch. The method and the switch follow one rule for every int.

A few comments have to move with the code. The constructor's note says that the value of kind matters only in invoke, which stops being true once isScope reads it. The note on the field should speak of the named kind while still giving its value, since callers that use the constructor directly may think in numbers. The remark above the default branch refers to case 0 and should use the new name. The header can say that the factories exist and that they fill in kind themselves.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and the arguments passed to the two targets are untouched. The additions are static members and one query method, none of which affects how the object acts as a Function2. Call sites that still use literals can move to the factories whenever someone touches them; finding them all still has to be done separately.

Tests can cover this without running a composition. Building through forScope should give kind 0 and isScope true, and through forDropdown kind 1 and isScope false. Distinct values for changedFlags, changedFlags2, defaultFlags, minSize and maxSize should come back from the matching fields, because a transposition inside a factory would compile just as quietly as one at a call site. The last case worth pinning is the constructor with kind 2 and -1, where isScope must be false.

@@ -3,7 +3,8 @@
  * they go, together with the given Composer and Integer, to DropdownKt.recomposeDropdownScope when
  * kind is 0, or to DropdownKt.recomposeDropdown for any other kind. Both branches read the same
  * fields in the same order, so the two targets must keep one parameter list. The constructor takes
- * its parameters in that call order, with kind appended last.
+ * its parameters in that call order, with kind appended last. The factories forScope and
+ * forDropdown take the same parameters without kind and fill it in themselves.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownContentLambda implements Function2 {
+    /**
+     * Kind that replays into DropdownKt.recomposeDropdownScope. It serves as a case label in
+     * invoke, so it has to stay a compile-time constant.
+     */
+    public static final int KIND_SCOPE = 0;
+
+    /**
+     * Kind that forDropdown stores to replay into DropdownKt.recomposeDropdown. Any other value
+     * that is not KIND_SCOPE leads to the same target.
+     */
+    public static final int KIND_DROPDOWN = 1;
+
     public final Modifier modifier;
 
     /**
@@ -70,12 +83,14 @@
     public final int defaultFlags;
 
     /**
-     * 0 picks the scope variant; every other value, negatives included, picks the plain dropdown.
+     * KIND_SCOPE (0) picks the scope variant; every other value, negatives included, picks the
+     * plain dropdown.
      */
     public final int kind;
 
     /**
-     * kind arrives last but is assigned first; its value matters only in invoke.
+     * kind arrives last but is assigned first; its value matters only in invoke and isScope. It
+     * follows three other ints, so prefer forScope or forDropdown, which leave no kind to misplace.
      */
     public DropdownContentLambda(Modifier modifier, boolean expanded, String title, List items, DropdownItemType itemType, List selection, Function1 onSelect, boolean enabled, long minSize, long maxSize, int flags, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
@@ -96,10 +111,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the variant that replays into DropdownKt.recomposeDropdownScope. The parameters are
+     * those of the constructor, in the same order, without kind.
+     */
+    public static DropdownContentLambda forScope(Modifier modifier, boolean expanded, String title, List items, DropdownItemType itemType, List selection, Function1 onSelect, boolean enabled, long minSize, long maxSize, int flags, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new DropdownContentLambda(modifier, expanded, title, items, itemType, selection, onSelect, enabled, minSize, maxSize, flags, onDismiss, changedFlags, changedFlags2, defaultFlags, KIND_SCOPE);
+    }
+
+    /**
+     * Builds the variant that replays into DropdownKt.recomposeDropdown. The parameters are those
+     * of the constructor, in the same order, without kind.
+     */
+    public static DropdownContentLambda forDropdown(Modifier modifier, boolean expanded, String title, List items, DropdownItemType itemType, List selection, Function1 onSelect, boolean enabled, long minSize, long maxSize, int flags, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new DropdownContentLambda(modifier, expanded, title, items, itemType, selection, onSelect, enabled, minSize, maxSize, flags, onDismiss, changedFlags, changedFlags2, defaultFlags, KIND_DROPDOWN);
+    }
+
+    /**
+     * True when invoke replays into DropdownKt.recomposeDropdownScope, false when it replays into
+     * DropdownKt.recomposeDropdown. Compares with KIND_SCOPE, not KIND_DROPDOWN, so that kinds
+     * without a name, such as -1, get the same answer here as in the switch.
+     */
+    public boolean isScope() {
+        return this.kind == KIND_SCOPE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE: {
                 Modifier modifier = this.modifier;
                 boolean expanded = this.expanded;
                 String title = this.title;
@@ -119,7 +159,8 @@
                 int intValue = ((Integer) changedObj).intValue();
                 return DropdownKt.recomposeDropdownScope(modifier, expanded, title, items, itemType, selection, onSelect, enabled, minSize, maxSize, flags, onDismiss, changedFlags, changedFlags2, defaultFlags, composer, intValue);
             }
-            // Same field reads as case 0; only the target function differs.
+            // KIND_DROPDOWN and every unnamed kind. Same field reads as KIND_SCOPE; only the target
+            // function differs.
             default: {
                 Modifier modifier = this.modifier;
                 boolean expanded = this.expanded;
